When the inverse grows a circuit table past the names it already holds, every invented channel is named after the circuit label attribute plus its position, for example that label followed by 3 and 4. A widget that embeds this operation cannot choose that name, so settings screens that want a more specific base name, such as one naming the port or service, have to rename the channels after every change. Let the caller optionally supply the base name for invented channels. Existing callers that don't supply one must keep today's names exactly, and reused names must stay untouched.

Today the inverse collects existing channel names from the size rows into a TreeMap keyed by channel number. It then fills a list of newNumChannels names, taking existing names in channel order while the iterator has them. Any position left over gets `AttributeKeys.circuitLabel.resolve(false, new String[0]) + " " + (i+1)`. The base of every invented name is fixed by that attribute lookup. Nothing the operation receives can change it. The constructor only takes the table and the two publishers.

The need is a caller-chosen base name for invented channels. The operation is built directly by the settings widget with the three-argument constructor. So the natural place for the choice is a constructor argument. Putting it on inverse is not an option, because the number arrives through the TwoWayOperation contract as a single Object that is cast to Decimal. Widening that contract would touch every publisher that drives an inverse.

I will add a four-argument constructor that also takes a String label. The existing three-argument constructor delegates to it with null, so it still wires the same operands and gives the same names. The label is normalised once, in the constructor. A null or blank label, meaning one whose trimmed length is zero, is stored as null and means "use the attribute as before". Any other label is stored trimmed. Trimming stops a stray leading or trailing space from producing names with a double space before the number. Deciding blankness in the constructor keeps the naming code free of that check.

The name construction moves into a small private helper, defaultChannelName(int position). It picks the stored label when there is one and otherwise resolves the attribute exactly as the loop does now. It joins the base and the position with a single space. The attribute is still resolved once per invented name, as today, so nothing about when resolve is called changes for existing callers. The loop keeps numbering by position with i+1, and reused names are never passed through the helper. The comment above the loop describes invented names as "label 3 and label 4". I will reword it to say where the label comes from.

Take a table whose size rows give the names A and B, a count of 4, and the label "Port". Today the group becomes A, B, then the attribute label with 3, then with 4. With the new constructor it becomes A, B, Port 3, Port 4. Through the three-argument constructor it is unchanged: A, B, then the attribute label with 3 and 4. A label of "  Port " gives the same Port 3 and Port 4, and a label of "   " falls back to the attribute.

There are some edge cases. A count of zero or a count no larger than the number of existing names invents nothing, so the label has no effect. Surplus existing names are still dropped. The group row, its ranges, the band offsets computed from the group size and the row removal logic do not depend on the names at all. So offset still starts at the group size plus one, and everything after the name list behaves as before. The label is not validated against the reused names, so a caller could pick a base that yields a name equal to an existing one. That was equally possible with the attribute label, and it is not this change's concern.

Nothing else has to change. createOperand is static and unrelated to naming. getOperands still returns the same three-element array, and operate never looks at names. The new field is final like circuits, sourceCircuit and rateSource, so the label cannot change after construction. The widget can switch to the new constructor whenever it wants a specific base name.

A test should pin down several things. The three-argument constructor yields the attribute-based names for invented positions. The four-argument constructor with "Port" yields A, B, Port 3, Port 4 for the example above. Null, empty and whitespace-only labels fall back to the attribute. A padded label is trimmed. A count that needs no invented names gives the same group whichever constructor is used.

@@ -37,9 +37,20 @@
 {
 	public ChannelAllocation(BundleTable circuits, Publisher sourceCircuit, Publisher rateSource)
 	{
+		this(circuits, sourceCircuit, rateSource, null);
+	}
+
+	/**
+	 * Like the three-argument form, but channels the inverse has to invent are named after
+	 * channelLabel instead of the circuit label attribute. A null or blank label keeps the
+	 * attribute; any other label is used trimmed.
+	 */
+	public ChannelAllocation(BundleTable circuits, Publisher sourceCircuit, Publisher rateSource, String channelLabel)
+	{
 		this.circuits = circuits;
 		this.sourceCircuit = sourceCircuit;
 		this.rateSource = rateSource;
+		this.channelLabel = (channelLabel == null || channelLabel.trim().length() == 0) ? null : channelLabel.trim();
 		// The table goes in wrapped and the two publishers as given; getOperands returns this same
 		// array.
 		operands = new Publisher[] {new OperandWrapper(this.circuits), this.sourceCircuit, rateSource};
@@ -54,6 +65,17 @@
 		Publisher circuits = CircuitResolver.createPublisher(scope);
 	
 		return new OperationExpression(new CircuitConfigEvaluator(circuits, ctx), circuits);
+	}
+
+	/**
+	 * Name for an invented channel at the given 1-based position: the caller's label when one
+	 * was supplied, otherwise the circuit label attribute, followed by a space and the position.
+	 */
+	private String defaultChannelName(int position)
+	{
+		String base = channelLabel != null ? channelLabel : AttributeKeys.circuitLabel.resolve(false, new String[0]);
+
+		return base + " " + position;
 	}
 
 	/**
@@ -156,14 +178,15 @@
 		List newTertNames = new ArrayList();
 		Iterator it = channelExpressions.values().iterator();
 		// Existing names are reused in channel order, then default labels numbered by position:
-		// two existing names and a count of 4 give both names, then label 3 and label 4. Surplus
-		// existing names are dropped.
+		// two existing names and a count of 4 give both names, then label 3 and label 4, where the
+		// label is the caller's channel label if one was given, else the circuit label attribute.
+		// Surplus existing names are dropped.
 		for(int i=0; i<newNumChannels; i++)
 		{
 			if(it.hasNext())
 				newTertNames.add(it.next());
 			else
-				newTertNames.add(AttributeKeys.circuitLabel.resolve(false, new String[0]) + " " + (i+1));
+				newTertNames.add(defaultChannelName(i+1));
 		}
 	
 		CircuitGroup newGroup = new CircuitGroup("", newTertNames);
@@ -235,5 +258,7 @@
 
 	private final BundleTable circuits;
 	private final Publisher sourceCircuit, rateSource;
+	// Base name for invented channels, or null to use the circuit label attribute.
+	private final String channelLabel;
 	private Publisher[] operands;
 }
